A downloaded attachment can show as downloaded even though it was never saved. The item is marked as downloaded before the file is copied to the location the user picked, and also when the result carries no location at all. The outcome can also land on the wrong attachment if another item is tapped before the result arrives.

An item should show as downloaded only once its file has been copied. A failed copy should not escape as an exception; the item should become available for download again. A result without a location should start nothing, and a result should always belong to the attachment whose download was requested.

The download state of an item is the only sign this class gives the user about a save, so it has to be true. In onResultData the state goes to DOWNLOADING, then attachmentUtil.checkAndDownloadFile runs with two callbacks. onFailed puts the item back to DOWNLOAD_NOT_STARTED, which is reasonable. onDownloaded sets DOWNLOADED as its first step and only then tries to copy the file to the uri in the result intent. From that point on, nothing that goes wrong can change what the user sees.

The cause is that two different events are treated as one. A fetched file is one that the app can read through deskFileHandler.getAttachmentFile. A saved file is one that sits at the location the user picked. The user asked for the second, but DOWNLOADED is set on the first.

There are two ways in which the save can be missed. The first is certain from the code: the copy is wrapped in intent.data?.let, so a result intent without a uri skips it silently. The second is an exception from copyToUri or from the lookup of the source file. Writing to a uri chosen in a document picker can fail for ordinary reasons, such as a full disk or a provider that has gone away. Nothing in onDownloaded catches such an exception, so it would leave the callback while the item already says DOWNLOADED.

Take an attachment with id "17" and name "invoice.pdf" in state DOWNLOAD_NOT_STARTED, and a result intent whose data is null. Today the item becomes DOWNLOADING, the file is fetched, the item becomes DOWNLOADED, and the let block does not run. The user has no file and an item that claims otherwise. With the uri read before anything else, onResultData returns at once, nothing is fetched, and the item stays at DOWNLOAD_NOT_STARTED.

Now take the same attachment with a valid uri, where copyToUri throws a FileNotFoundException. Today the item is set to DOWNLOADED and the exception then leaves onDownloaded. In the new flow the copy runs first, the exception is caught as an IOException, the copy step answers false, and the item goes from DOWNLOADING to DOWNLOAD_NOT_STARTED. If the copy succeeds, the item ends as DOWNLOADED as before, only slightly later, because it stays DOWNLOADING until the copy has returned.

A third problem concerns which item receives the outcome. The comment on selectedAttachment admits that every doPerform call overwrites it, so a download result applies to whichever attachment was acted on last. If the user asks to download "invoice.pdf" and a tap on "photo.png" still gets through before the result arrives, today's code fetches "photo.png", writes its content to the location picked for "invoice.pdf", and marks "photo.png" as downloaded. Correct failure handling is of little use if it reports on the wrong item.

I therefore keep the requested attachment in a field of its own, pendingDownload, which is set only in the download branch of doPerform. selectedAttachment keeps its present role for the preview. The alternative of no longer recording the selection for some actions would not help, because a preview tap has to replace the selection and is exactly the tap that causes the mix-up.

I set pendingDownload after the check that attachData.attachment is not null and before navigation starts. The first part matters because onResultData reads attData.attachment.id and attData.attachment.name without a null check. A selection from another action has not passed that check, whereas a pending download has. The second part ensures that the field is in place however quickly the result comes back.

I deliberately do not clear pendingDownload when a result arrives. A double tap on the download control could probably send two requests for the same attachment, and today both results are served, because selectedAttachment is still set. Clearing the field on the first result would turn the second into a silent no-op, which is another save that never happens. The next download request overwrites the field anyway. Two overlapping requests for different attachments would still share it, but telling them apart would need a different request key for each, and that goes beyond this problem.

For the copy I catch IOException and SecurityException and nothing wider. IOException covers a location that cannot be opened or written and a source file that cannot be read. SecurityException is what Android raises when the app has no access to a uri. Catching Exception would also hide programming errors in the file handler, and those should stay loud. The lookup of the source file belongs inside the same try block, since a failure there leaves the user equally without a saved file.

One point still has to be checked: whether copyToUri lets its exceptions through or handles some of them itself. If it swallows an IOException internally, this class cannot learn of that failure, and copyToUri would have to report it. Even then, the new order is no worse than the old one, and the case without a uri is fixed regardless. The same applies if the copy runs asynchronously, although a call that takes a uri and a file is probably synchronous.

Both callbacks now end in one small function that turns the outcome into a state, so a failed fetch and a failed copy cannot drift apart. It uses attData.attachment.id, as the callbacks do today. The step to DOWNLOADING goes through ZDPortalAttachmentUtils.getAttachmentId instead. I leave that difference alone, because the two probably give the same id, and changing either one could stop a state from reaching its item. A failed copy may also leave an empty or partial document at the chosen location. Removing it would need access to the document provider, and I do not want a failure path that deletes things in the user's storage.

Nothing changes for the code that creates this bridge. ArticleDetailsBinder and TopicCommentsListBinder construct it directly, and I touch neither the constructor nor any public signature. The visible differences are the ones wanted: no fetch without a location, no IOException or SecurityException escaping from the copy, and a final state that follows the copy. The comments on selectedAttachment, in the file header and in onResultData describe the old behaviour, so they have to change too.

Tests should pin down the final state and its order relative to the copy. With a file handler that throws an IOException, the item must end at DOWNLOAD_NOT_STARTED and must never pass through DOWNLOADED; a SecurityException should give the same result. With an intent that has no data, checkAndDownloadFile must not be called. With a download action on one item followed by a click on another, the result must fetch and mark the first. Finally, a plain successful save should still copy to the given uri and end at DOWNLOADED.

@@ -2,15 +2,17 @@
  * Shows a fixed list of attachments, opening a preview or saving one to a location the user picks.
  * initialize reports success at once and renders the list. getZPlatformListData builds the item
  * list once from attachmentsList and caches it in currentListData. doPerform records the tapped
- * item in selectedAttachment before navigating, and getBundle and onResultData read it later. A
- * download goes out as a document-writer request, and its result comes back through onResultData.
- * There the item is marked downloading, the file is fetched, and it is then copied to the returned
- * uri or reset on failure.
+ * item in selectedAttachment before navigating, and getBundle reads it later. A download is also
+ * kept in pendingDownload and goes out as a document-writer request, and its result comes back
+ * through onResultData. There the item is marked downloading, the file is fetched, and it is then
+ * copied to the returned uri. The item is marked downloaded only after the copy, and it is reset
+ * when the fetch or the copy fails.
  */
 package com.zoho.desk.asap.common.databinders
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.zoho.desk.asap.api.response.ASAPAttachment
 import com.zoho.desk.asap.common.utils.AttachmentStatus
@@ -24,6 +26,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.io.IOException
 
 class ZDPortalAttachmentsBridge(
     c: Context,
@@ -35,10 +38,17 @@
 ) : ZDPortalListBinder(c) {
 
     /**
-     * Overwritten by every doPerform call, so a later download result applies to whichever
-     * attachment was acted on last.
+     * Overwritten by every doPerform call. getBundle reads it for the preview, while a download
+     * result uses pendingDownload instead.
      */
     private var selectedAttachment: ZDPortalAttachmentData? = null
+
+    /**
+     * The attachment whose download was requested last. It is set only after its attachment has
+     * been checked for null, and it is kept after a result, so that a repeated request for the
+     * same attachment is served as well.
+     */
+    private var pendingDownload: ZDPortalAttachmentData? = null
 
     // Updates the download state of the list item whose unique id matches the attachment id
     private fun updateDownloadProgress(state: AttachmentStatus, id: String) {
@@ -92,6 +102,9 @@
             // event has already been triggered.
             val attachData = selectedAttachment ?: return
             val attachment = attachData.attachment ?: return
+            // Kept apart from selectedAttachment, so a tap on another item before the result
+            // arrives does not change which attachment is saved.
+            pendingDownload = attachData
 
             navHandler?.startNavigation(
                 ZPlatformNavigationData()
@@ -165,10 +178,11 @@
     override fun onResultData(requestKey: String, bundle: Bundle?) {
         super.onResultData(requestKey, bundle)
         if (requestKey == "zpAttachmentDownload") {
-            // With no bundle, no result intent or no selection, the method ends with no state
-            // change.
+            // With no bundle, no result intent, no chosen location or no pending download, the
+            // method ends with no fetch and no state change.
             val intent = bundle?.get("ZPlatformResultIntent") as Intent? ?: return
-            val attData = selectedAttachment ?: return
+            val targetUri = intent.data ?: return
+            val attData = pendingDownload ?: return
             updateDownloadProgress(
                 AttachmentStatus.DOWNLOADING,
                 ZDPortalAttachmentUtils.getAttachmentId(
@@ -176,32 +190,48 @@
                     "attachData.attachment.id"
                 )
             )
-            // On failure the item goes back to DOWNLOAD_NOT_STARTED. On success it is marked
-            // DOWNLOADED before the copy.
+            // A fetched file still has to be copied, so the outcome of the copy decides the final
+            // state of the item.
             attachmentUtil.checkAndDownloadFile(
                 attData,
                 onFailed = {
-                    updateDownloadProgress(
-                        AttachmentStatus.DOWNLOAD_NOT_STARTED,
-                        attData.attachment.id
-                    )
+                    finishDownload(attData, false)
                 }, onDownloaded = {
-                    updateDownloadProgress(AttachmentStatus.DOWNLOADED, attData.attachment.id)
-                    // Copy the downloaded attachment to the location chosen by the user
-                    intent.data?.let {
-                        // Copies only when the result intent carries a uri. The source file is
-                        // looked up by attachment id and name.
-                        deskFileHandler.copyToUri(
-                            it,
-                            deskFileHandler.getAttachmentFile(
-                                ZDPortalAttachmentUtils.getAttachmentId(
-                                    attData,
-                                    "attachData.attachment.id"
-                                ), attData.attachment.name
-                            )
-                        )
-                    }
+                    finishDownload(attData, copyToChosenLocation(attData, targetUri))
                 })
         }
     }
+
+    // Copies the fetched file to the location chosen by the user. Returns false when the copy
+    // fails, so that the attachment is not shown as downloaded.
+    private fun copyToChosenLocation(attData: ZDPortalAttachmentData, targetUri: Uri): Boolean {
+        return try {
+            // The source file is looked up by attachment id and name.
+            deskFileHandler.copyToUri(
+                targetUri,
+                deskFileHandler.getAttachmentFile(
+                    ZDPortalAttachmentUtils.getAttachmentId(
+                        attData,
+                        "attachData.attachment.id"
+                    ), attData.attachment.name
+                )
+            )
+            true
+        } catch (e: IOException) {
+            // The location cannot be written, or the fetched file cannot be read.
+            false
+        } catch (e: SecurityException) {
+            // The app has no access to the chosen location.
+            false
+        }
+    }
+
+    // Shows the outcome of a download on its list item. An item that was not saved goes back to
+    // DOWNLOAD_NOT_STARTED, so the user can try again.
+    private fun finishDownload(attData: ZDPortalAttachmentData, isSaved: Boolean) {
+        updateDownloadProgress(
+            if (isSaved) AttachmentStatus.DOWNLOADED else AttachmentStatus.DOWNLOAD_NOT_STARTED,
+            attData.attachment.id
+        )
+    }
 }
